The detail cards break when their numbers are long or the system font is large. In `DetailHeroCard` the value takes its width first, so the unit and the badge are squeezed into whatever remains and wrap into narrow slivers. In `DualStatCard` a wrapped figure is not centred and can touch the divider, which stays 48dp tall however tall the columns grow. Keep the unit and badge readable at their own width, moving the badge beneath the number when one line cannot hold everything. Centre wrapped stat text, keep it clear of the divider, and let the divider match the columns. Hero content that fits today should look the same.

The two cards that show the largest numbers have the least tolerance for them. `DetailHeroCard` draws its value at 36sp and `DualStatCard` draws its values at 22sp. Both sizes are in sp, so they grow with the system font scale as well as with the number of digits. Neither card says what should happen when the text no longer fits on one line.

In the hero card the cause is the measuring order of `Row`. Children without a weight are measured first, in order, and each one is offered only the width its predecessors left. The value comes first, so it can use the whole row, the unit gets the rest, and the badge gets what remains after that. The weighted `Spacer` only receives true leftovers, so it cannot protect the badge; it simply collapses to zero.

Take a content width of 300dp, a value that measures 210dp, a unit that takes 36dp with its padding, and a badge that wants 100dp. Under the present lines the value gets 210dp, the unit gets 36dp, and the badge is offered 54dp. A text pill forced into about half its width wraps and becomes tall. If the value itself measures 290dp, the unit is left with 10dp, of which 6dp is its start padding.

The order of importance should be different. The unit is normally a character or two and means nothing when broken up, so it should be measured first and keep its own width. The value then wraps inside what is left, and the badge needs its natural width somewhere. When the three widths do not add up to a single line, the badge is the piece that can move, because it is a secondary remark and not part of the number.

I can't express that with weights alone. Giving the value `weight(1f, fill = false)` would protect the unit and the badge, but the value would then share the leftover width with the weighted spacer and wrap too early. Even without the spacer, the badge would still take width from the number instead of moving to a second line. A flow layout would wrap, but it has been an experimental API in many versions of the foundation library, and it would not naturally keep the badge at the right end of both arrangements.

So I write a small private composable, `HeroValueRow`, on top of `Layout`. It measures the unit, then the value within the remaining width, then the badge with the full width available. If the value, unit and badge widths together are at most the row width, everything shares one line. Otherwise the badge goes 8dp below the number, still at the right end. With the example above, 210 + 36 + 100 is 346dp, which exceeds 300dp, so the badge moves down and keeps its 100dp.

The comparison deliberately demands no minimum gap between the unit and the badge. A combination that adds up to exactly 300dp sits on one line today, and it should keep doing so. Shorter content also keeps its positions: the value starts at the left edge, the unit follows it directly, the badge ends at the right edge, and all three are aligned to the bottom of the line. The 6dp start and 4dp bottom padding on the unit stay as they are.

When the value alone is too wide, as in the 290dp case with a 36dp unit, the value is offered 264dp and wraps there. I prefer wrapping to an ellipsis because a bookkeeping figure with hidden digits is misleading. Shrinking the font would need repeated measuring and would make the same card show different sizes from one record to the next. After wrapping, the unit stands at the foot of the last line, since both are aligned to the same bottom.

The badge slot accepts any composable, so its content may emit more than one element or none at all. In the present `Row` several elements would sit side by side, and wrapping the slot in an inner bottom-aligned `Row` keeps that. It also ensures that the custom layout sees at most one extra child. A null badge adds no child, and an empty one measures zero wide. In both cases the number can never exceed the row width, so no empty second line appears.

Two details of the layout code need care. First, the width can be unbounded, for example during an intrinsic width query, and then `maxWidth` is not a usable size, so the row falls back to the sum of its children. Subtracting the unit width goes through `offset` on the constraints, which leaves an infinite maximum infinite and never goes below zero. Second, placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

`DualStatCard` has a different problem. Each column has a weight of 1, so neither side can take width from the other. The trouble starts once a value wraps: `horizontalAlignment` centres the text box, not the lines within it, so a shorter last line sits at the start. The columns also have no horizontal padding, so a full-width line runs right up to the divider, which is always 48dp tall.

Suppose the card content is 300dp wide, the caption is 16dp high and each value line is 28dp. Each side gets about 149dp, so a 180dp value takes two lines and its column becomes 72dp high, while the divider stops at 48dp. With the new lines the row takes its height from `IntrinsicSize.Min` and the divider fills it, so it reaches 72dp. For a one-line value the column is 44dp and the 48dp minimum keeps the row at its current height.

The two columns are identical apart from their strings, so I move them into one private `StatColumn` instead of making each adjustment twice. It centres the text lines and adds 8dp of padding on each side. This has a visible cost: in the example the text width falls from about 149dp to about 133dp, so a value between those widths now wraps. I accept that, because such a value nearly touches the divider today. The divider may also grow slightly past 48dp whenever the columns are taller than that.

The public signatures stay the same, so callers need no change. The opening comment promises that the badge is at the right end of the value row, which is no longer always true, so it has to mention the second position. Tests should compare bounds at a fixed width: the badge shares the number's line when the widths add up exactly and drops below it when they are one pixel over. They should also check that a null badge adds no height, that the unit keeps its width beside an overlong value, and that the divider is as tall as a wrapped column. One limit remains: a unit nearly as wide as the card would leave the value little room, but units are probably always short.

@@ -4,7 +4,8 @@
  * rounded rate badge and a two-column stat card. They are stateless, apart from the progress
  * animation, and draw only what their parameters give them. DetailHeroCard, DetailSectionCard and
  * DualStatCard wrap their content in BorderedCard and pass the caller's MotionSpec to it.
- * RateBadge fits the hero card's badge slot, which places it at the right end of the value row.
+ * RateBadge fits the hero card's badge slot, which places it at the right end of the value row, or
+ * at the right end of a second line when the number leaves too little room.
  */
 package com.telrobex.bookkeeping.ui.components
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.telrobex.bookkeeping.ui.animation.MotionSpec
@@ -50,16 +56,7 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp)) {
             Text(label, style = AppTypography.caption.copy(color = AppColors.TextSecondary))
             Spacer(Modifier.height(8.dp))
-            // Bottom alignment lines the small unit text up with the foot of the 36sp number, and
-            // its extra 4dp bottom padding lifts it slightly.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(valueText, style = AppTypography.appTitle.copy(color = valueColor, fontSize = 36.sp))
-                Text(unit, style = AppTypography.bodyMedium.copy(color = AppColors.TextSecondary, fontSize = 16.sp), modifier = Modifier.padding(start = 6.dp, bottom = 4.dp))
-                // The weighted spacer takes all leftover width, so a badge sits at the far right;
-                // with a null badge the spacer just fills the gap.
-                Spacer(Modifier.weight(1f))
-                badge?.invoke()
-            }
+            HeroValueRow(valueText = valueText, unit = unit, valueColor = valueColor, badge = badge)
         }
     }
 }
@@ -171,6 +168,55 @@
     }
 }
 
+/** 大卡数值行：数字 + 单位 + 右侧徽标；一行放不下时徽标换到下一行。 */
+@Composable
+private fun HeroValueRow(
+    valueText: String,
+    unit: String,
+    valueColor: Color,
+    badge: @Composable (() -> Unit)?,
+) {
+    Layout(
+        content = {
+            Text(valueText, style = AppTypography.appTitle.copy(color = valueColor, fontSize = 36.sp))
+            // The extra 4dp bottom padding lifts the small unit text slightly above the foot of
+            // the 36sp number.
+            Text(
+                unit,
+                modifier = Modifier.padding(start = 6.dp, bottom = 4.dp),
+                style = AppTypography.bodyMedium.copy(color = AppColors.TextSecondary, fontSize = 16.sp),
+            )
+            // The inner Row makes the badge a single child, whatever the slot emits.
+            if (badge != null) {
+                Row(verticalAlignment = Alignment.Bottom) { badge() }
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The unit is measured before the value, so a long value wraps instead of squeezing it.
+        val unitPlaceable = measurables[1].measure(loose)
+        val valuePlaceable = measurables[0].measure(loose.offset(horizontal = -unitPlaceable.width))
+        val badgePlaceable = measurables.getOrNull(2)?.measure(loose)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val badgeHeight = badgePlaceable?.height ?: 0
+
+        val numberWidth = valuePlaceable.width + unitPlaceable.width
+        val numberHeight = maxOf(valuePlaceable.height, unitPlaceable.height)
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else numberWidth + badgeWidth
+        val badgeBelow = numberWidth + badgeWidth > rowWidth
+        val totalHeight =
+            if (badgeBelow) numberHeight + 8.dp.roundToPx() + badgeHeight
+            else maxOf(numberHeight, badgeHeight)
+        val numberBottom = if (badgeBelow) numberHeight else totalHeight
+
+        layout(rowWidth, totalHeight) {
+            valuePlaceable.placeRelative(0, numberBottom - valuePlaceable.height)
+            unitPlaceable.placeRelative(valuePlaceable.width, numberBottom - unitPlaceable.height)
+            badgePlaceable?.placeRelative(rowWidth - badgeWidth, totalHeight - badgeHeight)
+        }
+    }
+}
+
 /** 「产蛋率 X%」药丸。 */
 @Composable
 fun RateBadge(percent: Int, modifier: Modifier = Modifier) {
@@ -198,18 +244,27 @@
     BorderedCard(modifier = modifier.fillMaxWidth(), motion = motion) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 20.dp), verticalAlignment = Alignment.Top) {
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(leftLabel, style = AppTypography.caption)
-                Text(leftValue, style = AppTypography.bodyBold.copy(fontSize = 22.sp))
-            }
-            // A 1dp-wide, 48dp-tall divider separates two equally weighted columns, so each side
-            // gets half of the remaining width.
-            Box(modifier = Modifier.width(1.dp).height(48.dp).background(AppColors.Border))
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(rightLabel, style = AppTypography.caption)
-                Text(rightValue, style = AppTypography.bodyBold.copy(fontSize = 22.sp))
-            }
-        }
-    }
-}
+            .padding(vertical = 20.dp)
+            .height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+            StatColumn(leftLabel, leftValue, Modifier.weight(1f))
+            // A 1dp-wide divider separates two equally weighted columns, so each side gets half of
+            // the remaining width. It is at least 48dp tall and grows with the taller column.
+            Box(modifier = Modifier
+                .width(1.dp)
+                .heightIn(min = 48.dp)
+                .fillMaxHeight()
+                .background(AppColors.Border))
+            StatColumn(rightLabel, rightValue, Modifier.weight(1f))
+        }
+    }
+}
+
+/** 双栏统计中的一栏：label + value，换行后仍居中。 */
+@Composable
+private fun StatColumn(label: String, value: String, modifier: Modifier = Modifier) {
+    // The horizontal padding keeps wrapped text clear of the divider and the card edge.
+    Column(modifier = modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = AppTypography.caption, textAlign = TextAlign.Center)
+        Text(value, style = AppTypography.bodyBold.copy(fontSize = 22.sp), textAlign = TextAlign.Center)
+    }
+}
